When a session on the health-tracker screen is stopped, the summary dialog reports only the duration and the number of taps. For contractions and movements, how far apart the taps came matters as much as how many there were, and the screen throws that information away. Extend the summary so that it also tells the user the spacing between taps: the average, shortest and longest when there are several, a single figure when there were exactly two taps, and nothing extra with fewer. Saved records and the history list should stay as they are.

The summary text in showStopDialog is built from two values only: the contents of tvTime and numberOfTap. It reads as a duration line followed by a count line. Nothing in it says when the taps happened within the session, although for someone timing contractions the gap between them is usually the figure that matters most.

The cause lies in addTapNumber. While isStart is true it increments numberOfTap and writes the new value to tvTapNumber and tvTapNumberChild, and that is all. The moment of each tap is never kept, so by the time the dialog is built the spacing can no longer be worked out. The duration divided by the count would not be a substitute, because it also includes the time before the first tap and after the last one.

A concrete session shows the gap. Suppose taps land 10, 130 and 310 seconds after the start, and the session is stopped when tvTime shows 00:05:20. Today the dialog says "Duration: 00:05:20" and "Count: 3". Dividing 320 seconds by 3 suggests a tap roughly every 107 seconds, whereas the real gaps are 120 and 180 seconds. With the new text, the same session keeps those two lines and adds an average of 00:02:30, a shortest interval of 00:02:00 and a longest interval of 00:03:00.

So each counted tap has to be timed. I put this in addTapNumber, inside the existing isStart check, so that a tap is timed exactly when it is counted. A tap that arrives while isStart is false changes neither the counter nor the intervals. If I recorded the time in a touch listener instead, the two could drift apart, and every listener that counts taps would need its own copy of the call.

For the time source I use SystemClock.elapsedRealtime. It never goes backwards and it keeps counting while the device sleeps, which is likely to happen between two contractions several minutes apart. The wall clock would be wrong whenever the user or the network adjusts it in the middle of a session. I also considered reusing the elapsed time that onTick computes, but that value is only refreshed once per tick, and the timer ticks about once a second, so each gap could be off by up to a second or so.

The statistics themselves go into a small private class, TapIntervals, which holds the time of the previous tap, the running total, the number of intervals, and the shortest and longest interval. A list of timestamps evaluated at the end would also work. Running values are enough here, though, because only three figures are wanted, and they do not grow with a long movement-counting session. They also avoid the collection minimum and maximum functions, whose names and return types differ between Kotlin versions.

The first tap needs care, because it has no predecessor. I keep the previous tap time as a nullable Long, so the first call to record stores the time and returns without producing an interval. Using zero as a marker would be less clear, since zero is also a legitimate number for a clock. The shortest interval needs similar care: its initial value is zero, so the first interval replaces it outright, and only later intervals are compared with it. Otherwise the shortest interval would stay at zero for every session.

The number of summary lines depends on the number of intervals. With no tap or one tap there is nothing to measure, so the text remains the duration and the count exactly as today. With two taps there is one interval, and showing it three times as average, shortest and longest would only be noise, so a single line labelled "Interval" is enough. From three taps onwards all three figures are shown.

The figures should look like the rest of the screen. onTick already turns milliseconds into hours, minutes and seconds with a String.format call, so I move that calculation into formatDuration and let both onTick and the summary call it. The arithmetic and the pattern are unchanged: 3,725,000 ms still gives 01:02:05 in tvTime and tvTimeChild. The worked example in the comment belongs with the calculation, so it moves too.

One consequence of that format is that fractions of a second are dropped. Two quick taps 800 ms apart therefore show an interval of 00:00:00. I accept this, because the timer display truncates in the same way, and a different format for short gaps would make the dialog harder to read. The average is calculated from the millisecond total before formatting, so the truncation of individual gaps does not add up in it.

Order matters when a session ends. The comment in the start listener explains that the dialog must be built before stopCounter runs, because stopCounter resets the values that the text uses. The intervals now fall under the same rule, so the comment has to name them as well. The listener already calls showStopDialog first and stopCounter second, so no calls have to be reordered there, and any other control that ends a session needs the same order.

The reset belongs in stopCounter, directly beside the line that sets numberOfTap back to zero. Without it, the first tap of the next session would be measured against the last tap of the previous one, and the idle time between sessions would appear as a huge longest interval. Resetting both at the same point means that the count and the intervals always describe the same session. The reset comes after the call to saveHealthTracker, and that call is not touched, so the stored record carries the same fields as before. Keeping the spacing in the history would mean changing the stored model, which is a separate decision.

I do not limit the new lines to one tracker type. The counter works the same way whichever type the screen is opened with, and the fragment that opens it with HealthTrackerActivity.GROWTH passes the same extra as before. The new labels are literals in the code, because the dialog's existing title and content lines are written that way. Moving them all to string resources would be reasonable, but it would involve files other than this one.

A test should open the screen through an intent with CommonUtils.INTENT_TYPE, as the existing tool tests do, let the timer tick once, and then tap at controlled clock times. Gaps of 120 and 180 seconds should produce the three figures given above, two taps should produce only the "Interval" line, and one tap should leave the old two-line text. A second session started after stopping should show only its own gaps, which pins down the reset. It is also worth checking that the saved record for such a session still holds the duration and the count and nothing about spacing.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint
 import android.app.Dialog
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -55,6 +56,51 @@
     private var countDownTimer: CountDownTimer = initCounter()
     private var numberOfTap: Int = 0
 
+    /**
+     * Running statistics about the time between consecutive taps of one session, in milliseconds.
+     * The first tap only marks a starting point, so n taps give n - 1 intervals.
+     */
+    private class TapIntervals {
+        private var lastTapAt: Long? = null
+        private var total = 0L
+
+        var count = 0
+            private set
+        var shortest = 0L
+            private set
+        var longest = 0L
+            private set
+
+        val average: Long
+            get() = if (count == 0) 0L else total / count
+
+        fun record(tapAt: Long) {
+            val previousTapAt = lastTapAt
+            lastTapAt = tapAt
+            if (previousTapAt == null) return
+
+            val interval = tapAt - previousTapAt
+            // The initial zero is not a measured interval, so the first one replaces it.
+            shortest = if (count == 0) interval else minOf(shortest, interval)
+            longest = maxOf(longest, interval)
+            total += interval
+            count++
+        }
+
+        fun reset() {
+            lastTapAt = null
+            total = 0L
+            count = 0
+            shortest = 0L
+            longest = 0L
+        }
+    }
+
+    /**
+     * Fed by every counted tap and reset together with numberOfTap when a session stops.
+     */
+    private val tapIntervals = TapIntervals()
+
     private var type = HIT_COUNTER
     /**
      * Replaced when a session starts and stored as the saved record's start time.
@@ -138,8 +184,8 @@
                 tvTapNumber.text = 0.toString()
                 tvTapNumberChild.text = 0.toString()
             } else {
-                // The dialog must be built before stopCounter, because its text captures tvTime
-                // and numberOfTap, which stopCounter then resets.
+                // The dialog must be built before stopCounter, because its text captures tvTime,
+                // numberOfTap and tapIntervals, which stopCounter then resets.
                 showStopDialog()
                 stopCounter()
             }
@@ -187,12 +233,7 @@
                 // Because isStart turns true only here, taps made between pressing start and the
                 // first tick are not counted.
                 isStart = true
-                // Example: time = 3,725,000 ms gives 1 hour, 62 - 60 = 2 minutes and 3725 - 3720 =
-                // 5 seconds, shown as 01:02:05.
-                val hms = String.format("%02d:%02d:%02d",
-                        TimeUnit.MILLISECONDS.toHours(time),
-                        TimeUnit.MILLISECONDS.toMinutes(time) - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(time)),
-                        TimeUnit.MILLISECONDS.toSeconds(time) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(time)))
+                val hms = formatDuration(time)
                 tvTime.text = hms
                 tvTimeChild.text = hms
             }
@@ -204,6 +245,10 @@
             tvTapNumber.text = (++numberOfTap).toString()
 
             tvTapNumberChild.text = numberOfTap.toString()
+
+            // A monotonic clock that also runs during sleep, so changes to the wall clock cannot
+            // distort an interval.
+            tapIntervals.record(SystemClock.elapsedRealtime())
         }
     }
 
@@ -212,8 +257,7 @@
         dialog.setContentView(LayoutInflater.from(this).inflate(R.layout.dialog_vertical, null, false))
         dialog.setCancelable(true)
         dialog.findViewById<TextView>(R.id.tv_title).text = "Record Completed !!!"
-        dialog.findViewById<TextView>(R.id.tv_content).text = "Duration: ${tvTime.text.toString()}" +
-                "\nCount: $numberOfTap"
+        dialog.findViewById<TextView>(R.id.tv_content).text = buildSummary()
 
         dialog.findViewById<TextView>(R.id.tv_pos).text = getString(R.string.ok)
         dialog.findViewById<TextView>(R.id.tv_neg).text = getString(R.string.cancel)
@@ -221,6 +265,41 @@
         dialog.findViewById<TextView>(R.id.tv_pos).setOnClickListener { dialog.dismiss() }
         dialog.findViewById<TextView>(R.id.tv_neg).setOnClickListener { dialog.dismiss() }
         dialog.show()
+    }
+
+    /**
+     * Describes the session that is about to stop: its duration and tap count, followed by the
+     * spacing between taps when there were at least two of them.
+     */
+    private fun buildSummary(): String {
+        val summary = StringBuilder("Duration: ${tvTime.text}")
+        summary.append("\nCount: $numberOfTap")
+
+        when (tapIntervals.count) {
+            // No tap or a single tap leaves no spacing to report.
+            0 -> {
+            }
+            // With one interval the average, shortest and longest would all be the same.
+            1 -> summary.append("\nInterval: ${formatDuration(tapIntervals.average)}")
+            else -> {
+                summary.append("\nAverage interval: ${formatDuration(tapIntervals.average)}")
+                summary.append("\nShortest interval: ${formatDuration(tapIntervals.shortest)}")
+                summary.append("\nLongest interval: ${formatDuration(tapIntervals.longest)}")
+            }
+        }
+        return summary.toString()
+    }
+
+    /**
+     * Formats milliseconds as hours, minutes and seconds; fractions of a second are dropped.
+     */
+    private fun formatDuration(time: Long): String {
+        // Example: time = 3,725,000 ms gives 1 hour, 62 - 60 = 2 minutes and 3725 - 3720 =
+        // 5 seconds, shown as 01:02:05.
+        return String.format("%02d:%02d:%02d",
+                TimeUnit.MILLISECONDS.toHours(time),
+                TimeUnit.MILLISECONDS.toMinutes(time) - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(time)),
+                TimeUnit.MILLISECONDS.toSeconds(time) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(time)))
     }
 
     private fun stopCounter() {
@@ -243,6 +322,8 @@
         pPresenter.saveHealthTracker(healthTracker)
 
         numberOfTap = 0
+        // Otherwise the pause between two sessions would count as an interval.
+        tapIntervals.reset()
 
 
         tvTime.text = "00:00:00"
